The order details screen lets the same order go out more than once. The confirm button stays active while a request is pending and after the server has accepted the order. Two quick taps can open two confirmation dialogs, and each "yes" sends its own request. Failed requests are only logged, so the user gets no answer. A pharmacy id that is not a whole number crashes the app. The screen should allow one order at a time, lock once the order is placed (also after recreation), and tell the user when to retry.

Today the confirm button's listener calls showAlert unconditionally. The positive button of that dialog calls orderMedicine, which builds the Single, subscribes on the io scheduler and adds the observer to the CompositeDisposable. Nothing records that a request has gone out. The button stays enabled and clickable for the whole life of the view. A user who taps confirm, says yes and then taps confirm again gets a second dialog, and saying yes there sends an identical second order. The same happens with two taps on confirm in quick succession: both open a dialog because nothing changes between the taps, and answering yes in each one sends the order twice. For a pharmacy order that is a real duplicate purchase, not a cosmetic glitch.

The outcome handling adds to this. onSuccess shows either "Successfully Ordered" or "Please try again later", and the comment there says outright that no view changes in either case. onError only writes a Log.w line, and its comment says the user sees nothing. So on a network failure the user taps yes and then nothing visible happens. The natural reaction is to tap confirm again. That happens to be correct after a failure but wrong after a slow success, and the user cannot tell the two apart.

What is missing is a notion of where this one order stands. I want three states: not sent yet, waiting for the server, and accepted. I keep them as int constants ORDER_IDLE, ORDER_SENDING and ORDER_PLACED in a field orderState, which starts at idle. An enum would read nicely, but the state has to go into a Bundle, and an int goes there with putInt and getInt and no extra conversion. The file already keeps its other bits of state as plain fields, so an int field fits its style.

The transitions follow the request. orderMedicine sets sending before it subscribes. onSuccess moves to placed when getStatus() is true and back to idle when it is false, because a refusal from the server means the user may try again. onError moves back to idle as well. Each transition is followed by a call to one small method, updateConfirmButton. It enables confirmBtn only in the idle state and dims it with setAlpha to 0.5 otherwise. Both setEnabled and setAlpha are plain View methods, so I do not need to know the concrete widget type behind confirmBtn. I considered a progress indicator, but the layout offers nothing I can rely on, and a disabled, dimmed button already tells the user that something is under way.

Disabling the button alone does not close every path. A disabled view stops future clicks, but two dialogs opened before the first yes are already on screen. So the positive button checks orderState first. If an order is already pending or placed, it just dismisses its dialog and returns. The confirm listener gets the same check before showAlert, which covers any click that lands before the enabled state changes. With both checks, a second request needs the first one to have failed or been refused.

onError now also tells the user. It keeps the Log.w line exactly as it is and adds a toast with the same "Please try again later" text that the false-status branch already uses. I reuse that literal on purpose and add no new string resource, because from the user's side both cases mean the same thing: the order did not go through, try again. The button is enabled again at the same moment, so the message and the means to act on it appear together.

The crash on a malformed pharmacy id sits in the same flow. The current comment says Integer.parseInt throws NumberFormatException before any request is made. That is an uncaught exception inside a click handler, so the app dies. Since I am touching the yes handler anyway, I parse into a local inside a try. On failure the handler dismisses the dialog, shows the retry toast and returns without changing orderState, so the button stays usable. The comment above it changes to say so. Take a pharmacy whose getId() returns "12" with pharmacyId argument 3: the call still goes out as orderMedicine(anInt, 3, 12), and the API still receives (12, 3, ids, token, language) exactly as before. With getId() returning "12a", the app today crashes on the yes tap. With the change, the dialog closes, a toast appears, and no request is sent.

Then there is recreation. The fragment instance survives while it sits on the back stack, so when its view is rebuilt the orderState field still holds the right value. I call updateConfirmButton at the end of onCreateView, next to the confirm listener, so a rebuilt view shows the correct enabled state. Across a configuration change or process death the instance is replaced, so I save orderState in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null.

When restoring, I deliberately map anything other than placed back to idle. A sending state cannot survive, because onDestroy clears the disposable and the callbacks of that request will never run in the new instance. If I restored sending, the button would stay disabled forever with no result to release it. Falling back to idle carries a small risk: the server may have received that disposed request, and the user could now send it again. I accept this because the alternative is a stuck screen, and I state the choice in a comment at the restore site.

The class header comment currently ends by saying the outcome is shown only as a toast or a log line on error. That stops being accurate, so I rewrite its closing sentences to describe the locked button and the retry toast. I also add a short comment on the new state field and update the comments in onSuccess and onError. The onDestroy comment stays as it is; it is still correct that clear() disposes a pending request.

Nothing outside the fragment changes. newInstance still returns a bare OrderFragment, which HomeActivity relies on. injectPharmacyOrderFragment still receives the same type. orderMedicine keeps its signature and argument order, so the request itself is byte for byte what it was. The argument keys read from the bundle are unchanged, and the only new Bundle key lives in the fragment's own saved state, which nothing else reads.

Some cases to walk through. First, confirm, yes, and the server answers with status true: the button dims during the call, the "Successfully Ordered" toast appears, and the button stays dim. Today the button would still be live, and a second confirm-yes would send a second order. Second, confirm, yes, and the network fails: today only a log line appears. Now the user also sees "Please try again later" and the button becomes active again. Third, two fast taps on confirm and yes in both dialogs: today two requests go out. Now the second yes finds sending or placed, dismisses and does nothing.

A test should pin down these points. Only one orderMedicine subscription happens for repeated yes taps. A true status leaves confirmBtn disabled, while a false status or an error leaves it enabled and shows the retry toast. A saved state of placed comes back disabled, and a saved state of sending comes back enabled. A non-numeric pharmacy id yields a toast instead of an exception, and no request is made.

@@ -3,8 +3,9 @@
  * yes/no confirmation sends the order to the server. All inputs arrive in the arguments bundle,
  * and Dagger injection supplies apiInterface before the confirm button is wired. The request runs
  * on an RxJava io thread and delivers its result on the main thread. It is tracked in a
- * CompositeDisposable that onDestroy clears. The outcome is shown only as a toast, or as a log
- * line on error.
+ * CompositeDisposable that onDestroy clears. While the request is pending, and after the server
+ * has accepted it, the confirm button is disabled so the same order cannot be sent twice; a
+ * refused or failed request enables it again and tells the user with a toast.
  */
 package com.melleno.patient.Fragments;
 
@@ -69,6 +70,15 @@
     ArrayList<Integer> anInt = new ArrayList<>() ;
     int id ;
     double totalCost=0.0;
+    /**
+     * Where this order stands: not sent yet, waiting for the server, or accepted. Only
+     * ORDER_IDLE lets the confirm button start a new order.
+     */
+    private static final String STATE_ORDER = "orderState";
+    private static final int ORDER_IDLE = 0;
+    private static final int ORDER_SENDING = 1;
+    private static final int ORDER_PLACED = 2;
+    int orderState = ORDER_IDLE;
 
 
     public static OrderFragment newInstance() {
@@ -80,6 +90,14 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_order, container, false);
         view = binding.getRoot();
+
+        // A placed order stays placed across recreation. A request that was still pending when
+        // the old instance went away was disposed in onDestroy, so its result never arrives and
+        // the button is offered again rather than staying locked forever.
+        if (savedInstanceState != null) {
+            orderState = savedInstanceState.getInt(STATE_ORDER, ORDER_IDLE) == ORDER_PLACED
+                    ? ORDER_PLACED : ORDER_IDLE;
+        }
 
         // Requires an arguments bundle. Without one, getArguments() is null and this line throws.
         // A missing "selectMedicine" entry leaves the list null, which then fails in the sum loop
@@ -118,9 +136,14 @@
         binding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while an order is pending or once it has been placed.
+                if (orderState != ORDER_IDLE) {
+                    return;
+                }
                 showAlert();
             }
         });
+        updateConfirmButton();
         return view;
     }
 
@@ -131,26 +154,35 @@
      */
     private void orderMedicine(ArrayList<Integer> ids , int pharmacyIdtest,int id) {
 
+        orderState = ORDER_SENDING;
+        updateConfirmButton();
         Single<MessageResponse> observable = apiInterface.orderMedicine(id , pharmacyIdtest, ids, PrefManager.getInstance().getAPIToken(), StaticMethods.getLanguage());
         DisposableSingleObserver<MessageResponse> observer = new DisposableSingleObserver<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse MessageResponse) {
 
-                // A false status shows a retry message; no view in this fragment changes in either
-                // case.
+                // A true status keeps the confirm button locked; a false status shows a retry
+                // message and lets the user confirm again.
                 if (MessageResponse.getStatus()) {
+                    orderState = ORDER_PLACED;
                     Toast.makeText(getActivity() , "Successfully Ordered" ,Toast.LENGTH_LONG).show();
 
                 } else {
+                    orderState = ORDER_IDLE;
                     Toast.makeText(getActivity() , "Please try again later" , Toast.LENGTH_LONG).show();
 
                 }
+                updateConfirmButton();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Network and parsing failures are only logged; the user sees nothing.
+                // Network and parsing failures are logged and reported with the same retry
+                // message, and the confirm button is enabled again.
                 Log.w(this.getClass().getName(), "onError" + e.getLocalizedMessage() + " " + e.getMessage());
+                orderState = ORDER_IDLE;
+                updateConfirmButton();
+                Toast.makeText(getActivity() , "Please try again later" , Toast.LENGTH_LONG).show();
             }
         };
         // subscribeWith returns the observer itself, and that observer is what the composite
@@ -168,9 +200,23 @@
         messageAlert.setPositiveButton(getString(R.string.yes), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the pharmacy id is not a whole number, parseInt throws NumberFormatException
-                // before any request is made.
-                orderMedicine(anInt, id, Integer.parseInt(pharmacy.getId()));
+                // Two quick taps on confirm can open two dialogs; once one of them has sent the
+                // order, yes in the other must not send it again.
+                if (orderState != ORDER_IDLE) {
+                    messageAlert.dismiss();
+                    return;
+                }
+                // If the pharmacy id is not a whole number, no request is made and the user gets
+                // the retry message instead of a crash.
+                int pharmacyId;
+                try {
+                    pharmacyId = Integer.parseInt(pharmacy.getId());
+                } catch (NumberFormatException e) {
+                    messageAlert.dismiss();
+                    Toast.makeText(getActivity() , "Please try again later" , Toast.LENGTH_LONG).show();
+                    return;
+                }
+                orderMedicine(anInt, id, pharmacyId);
                 messageAlert.dismiss();
 
             }
@@ -191,6 +237,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, orderState);
+    }
+
+    /**
+     * Enables the confirm button only while no order is pending or placed, and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean canOrder = orderState == ORDER_IDLE;
+        binding.confirmBtn.setEnabled(canOrder);
+        binding.confirmBtn.setAlpha(canOrder ? 1f : 0.5f);
+    }
+
     /**
      * Shows the selected medicines in a vertical list. The adapter gets the same list object the
      * total is summed from.
